For a VM with several disks, the only question we can ask about a snapshot is whether it is present, and the answer is yes as soon as a single disk snapshot with its UUID exists. If one disk's snapshot has since been deleted, nothing reveals it, and a restore could start from an incomplete set. We need a separate way to ask whether every disk of the VM, as it was at snapshot time, still has its snapshot. The presence check must keep its current answers. Snapshots taken before this cannot be confirmed and should count as not complete.

isSnapshotPresent lists the snapshots of a resource group, keeps those that have SNAPSHOT_TAG, and uses anyMatch to compare the tag value with the snapshot's UUID. One match is enough for true. Its own comment admits that it does not check every disk of the batch. That is a fair answer to "is there anything left of this snapshot", but a poor one to "can I rely on all of it".

The underlying cause is that nothing records how large the batch was. The OS disk snapshot is defined with a region, a resource group, a SKU and the single UUID tag. Counting the matches later gives a number with nothing to compare it to: two tagged snapshots may be a full set for a VM with one data disk, or the remains of a larger one. Any completeness check therefore needs the expected size written down somewhere when the batch is made.

I could look the VM up again at check time and count its disks then. That ties the answer to the wrong moment: the VM may have gained or lost a data disk since, or may no longer exist, which is exactly when a restore matters. Storing the number with the snapshots keeps the answer about the batch itself. A second tag is the natural place, because the code already finds its snapshots by tag and the Azure definition accepts another withTag call after the first.

I put the count on the OS disk snapshot only. prepareOsDiskSnapshot already holds azureVm, so it can work out azureVm.dataDisks().size() + 1 without a new parameter, and both the Linux and the Windows branch must write it. If the OS disk snapshot is the one that disappears, the count disappears with it and the check finds no match, which is the right result since that set is broken too. The cost is that the tag is not repeated on the data disk snapshots, so anyone reading it has to look at the OS one; the comment on the new constant says so.

Take a VM with an OS disk and two data disks. The OS snapshot gets the value "3" next to the UUID. With all three snapshots in the group, isSnapshotPresent returns true and so does isSnapshotComplete, because three matches equal "3". Delete one data disk snapshot and two matches remain: isSnapshotPresent still returns true, while isSnapshotComplete compares "2" with "3" and returns false. Delete the OS snapshot instead and two matches remain with no count among them, so the result is again false. A VM without data disks gets "1" and is complete with its single OS snapshot.

An empty result also gives false, since anyMatch over an empty list never succeeds. Snapshots that exist today carry no count, so they are reported as not complete even when they are whole. I prefer that to guessing, and the method comment states it so that a caller does not read false as proof of damage. The check counts snapshot resources and says nothing about the state or content of each one. It also relies on the data disk snapshots carrying the same UUID tag, which the batch comment implies and which is probably how removal finds them as well.

I leave isSnapshotPresent's logic alone. SnapshotStrategy returns its result directly, and quietly making it stricter would turn every older snapshot into a missing one. Only its comment changes, to point at the stricter question. SNAPSHOT_TAG keeps its key and value, so the export code that filters on it still sees the same snapshots, and the extra tag does not affect an equality test on the UUID.

A test should pin down the value written for zero and for two data disks, in both the Linux and the Windows branch. For the check itself it should cover a full set, a set missing a data disk snapshot, a set missing the OS snapshot, a set without any count, and a group that also holds a snapshot with another UUID, which must not be counted. One case should assert that isSnapshotPresent still returns true where isSnapshotComplete returns false.

@@ -51,6 +51,11 @@
      */
     public static final String SNAPSHOT_TAG = "sbr_snapshot_uuid";
     /**
+     * The value under this key is the number of disks in the batch, the OS disk included. Only the
+     * OS disk snapshot carries it, as every batch has exactly one of those.
+     */
+    public static final String SNAPSHOT_DISK_COUNT_TAG = "sbr_snapshot_disk_count";
+    /**
      * Applied to every snapshot defined here, both in the per-VM batch and in the single-disk
      * createSnapshot.
      */
@@ -153,14 +158,19 @@
                 .define(managedOSSnapshotName)
                 .withRegion(region)
                 .withExistingResourceGroup(resourceGroup);
+        // The OS disk plus all data disks attached now. isSnapshotComplete compares against this
+        // value, because the VM may have other disks, or be gone, by the time of the check.
+        String diskCount = String.valueOf(azureVm.dataDisks().size() + 1);
         if (osDisk.osType().equals(OperatingSystemTypes.LINUX)) {
             return osSnapshot.withLinuxFromDisk(osDisk)
                     .withSku(AzureApi.SNAPSHOT_SKU_TYPE)
-                    .withTag(SNAPSHOT_TAG, snapshotUuid);
+                    .withTag(SNAPSHOT_TAG, snapshotUuid)
+                    .withTag(SNAPSHOT_DISK_COUNT_TAG, diskCount);
         } else {
             return osSnapshot.withWindowsFromDisk(osDisk)
                     .withSku(AzureApi.SNAPSHOT_SKU_TYPE)
-                    .withTag(SNAPSHOT_TAG, snapshotUuid);
+                    .withTag(SNAPSHOT_TAG, snapshotUuid)
+                    .withTag(SNAPSHOT_DISK_COUNT_TAG, diskCount);
         }
     }
 
@@ -245,7 +255,7 @@
 
     /**
      * Returns true once any one snapshot in the group carries the UUID. It does not check that
-     * every disk of the batch has a snapshot.
+     * every disk of the batch has a snapshot; isSnapshotComplete does that.
      */
     public boolean isSnapshotPresent(ProtectedEntitySnapshot snapshot, String resourceGroup) {
         return getAzure().snapshots()
@@ -253,6 +263,24 @@
                 .stream()
                 .filter(snap -> snap.tags().containsKey(SNAPSHOT_TAG))
                 .anyMatch(snap -> Objects.equals(snapshot.getUuid(), snap.tags().get(SNAPSHOT_TAG)));
+    }
+
+    /**
+     * Returns true if the group holds as many snapshots with the UUID as the VM had disks when the
+     * batch was taken. A batch without SNAPSHOT_DISK_COUNT_TAG, because it was taken before the tag
+     * was written or its OS disk snapshot is gone, cannot be confirmed and gives false.
+     */
+    public boolean isSnapshotComplete(ProtectedEntitySnapshot snapshot, String resourceGroup) {
+        List<Snapshot> batch = getAzure().snapshots()
+                .listByResourceGroup(resourceGroup)
+                .stream()
+                .filter(snap -> snap.tags().containsKey(SNAPSHOT_TAG))
+                .filter(snap -> Objects.equals(snapshot.getUuid(), snap.tags().get(SNAPSHOT_TAG)))
+                .collect(Collectors.toList());
+
+        String foundCount = String.valueOf(batch.size());
+        return batch.stream()
+                .anyMatch(snap -> foundCount.equals(snap.tags().get(SNAPSHOT_DISK_COUNT_TAG)));
     }
 
     /**
